The notification tests only ever look at an inbox that already has messages. Nothing checks what a user with no notifications at all sees. The hub's total should read "No notification" from the start. The list should open with no rows, and scrolling it or tapping read-all should not invent any. The first message that arrives afterwards should become the only row. That empty starting state is where counting and paging mistakes tend to show, so it needs its own case. Reaching the hub from the home screen should also be written once rather than repeated in each test.

Today the list test signs in, has a peer send twenty-one messages, and only then opens the message tab and the official hub. Every assertion about the hub's total, the list's row count and read-all is therefore made against a non-empty inbox. The "No notification" text only appears at the very end, after read-all has cleared 21 unread rows. The starting state of a fresh user is never exercised: no notifications on the server, a zero count, and an empty first page.

That state deserves a case of its own. An empty first page is where a pager can go wrong. It might treat "fewer than 20 rows" as "ask again" and fetch forever, or it might insert a placeholder row. A hub that only formats "N new notification" could also show "0 new notification" instead of the wording the read-all path already expects. Read-all on an empty list is a second edge: there is no row zero whose unread dot could be hidden.

I want a third test that signs in with nobody having written. It waits for the hub total to read "No notification", which is the same text the existing test waits for after read-all. It then asks the server over the user's own second connection, as the first test does, and expects an unread_count of 0. After that it opens the list and expects zero rows, both before and after a large scrollBy. It taps btnSeenAll and expects the total to stay "No notification".

A zero row count checked right after opening would pass trivially if the first page had not loaded yet. So the case ends with a peer sending one message while the screen is open. The count must then become exactly 1, with that message's text in row 0. If the empty page had produced a phantom row, or the scroll had re-fetched something, the count would not land on 1.

Getting to the hub takes three lines today. The test taps nav_message_button, taps genzliveOfficial, and calls started(main, GenzliveOfficialActivity.class). The new test needs exactly the same walk. I would rather lift it into a small private helper that takes the home activity and returns the started hub, and use it in both list-side tests, than copy it. It is declared to throw Exception because it taps through Ui.tap, and the test methods already throw Exception. It keeps started's behaviour, so no extra waiting is involved: it still takes the next started intent and asserts its class.

I considered folding the empty checks into the front of the existing list test, before lok sends anything. But that test sends its 21 messages before opening the home screen. Moving the sends would change what its paging assertions mean, so a separate test is cleaner. Each test already signs in as someone new, and the server method resets both sockets, so the new test cannot inherit the other tests' notifications. The peer helper registers both new peers, so hangUp closes them as it does elsewhere.

As an example, the first test for "Kamala Shrestha" still sees the total move to "21 new notification" and the list go from 20 to 21 to 22 rows; only the route to the hub is shared now. The new test for a fresh user expects "No notification", unread_count 0 and 0 rows. After the scroll it still expects 0 rows, and after read-all the total is still "No notification". Once the peer sends "Hello", it expects 1 row reading "Hello". I deliberately do not assert a "1 new notification" total, since that wording is only inferred from the 21 case.

The file's header comment describes the tests by position, "the first" and "the second". It needs a sentence for the third so that it stays true. Nothing outside this file calls these private helpers, and no assertion in the existing tests is removed or loosened.

@@ -5,8 +5,10 @@
  * pages through InappNotification's list and checks live arrival, the seen flag and read-all on
  * the server. The second calls MyFirebaseMessagingService directly: a push must post nothing while
  * POST_NOTIFICATIONS is denied and a titled notification once it is granted, and a new token must
- * reach the user's stored record. Every peer is kept in a list so that hangUp closes its socket
- * after the test.
+ * reach the user's stored record. A third signs in with an empty inbox: the hub must read No
+ * notification, the list must open, scroll and read-all without a row, and the first message sent
+ * afterwards must become its only row. Every peer is kept in a list so that hangUp closes its
+ * socket after the test.
  */
 package com.zalderio.live.Notification;
 
@@ -80,10 +82,7 @@
         // load exactly one more row.
         for (int i = 1; i <= 21; i++) lok.send(me.getString("uid"), "Message " + i);
 
-        MainActivity main = ChatJobsTest.home();
-        Ui.tap(main.findViewById(R.id.nav_message_button));
-        Ui.tap(main.findViewById(R.id.genzliveOfficial));
-        GenzliveOfficialActivity hub = started(main, GenzliveOfficialActivity.class);
+        GenzliveOfficialActivity hub = openHub(ChatJobsTest.home());
         TextView total = hub.findViewById(R.id.notificationtotal);
         // awaitTicking comes from ChatJobsTest; the hub's total must count all 21 unread messages
         // before the list is opened.
@@ -149,6 +148,34 @@
         awaitTicking(() -> "token-after-restore".equals(userData(me).optString("fcm_id")));
     }
 
+    @Test
+    public void anEmptyInboxShowsNoNotificationAndNoRowsUntilTheFirstMessage() throws Exception {
+        JSONObject me = StubServer.signedIn("Sita Gurung");
+        GenzliveOfficialActivity hub = openHub(ChatJobsTest.home());
+        TextView total = hub.findViewById(R.id.notificationtotal);
+        // With nothing sent, the hub must use the same wording read-all leads to.
+        awaitTicking(() -> "No notification".equals(total.getText().toString()));
+        ChatJobsTest.Peer mine = peer(new ChatJobsTest.Peer(me));
+        JSONObject count = (JSONObject) mine.ask("get_notification_count", me.getString("uid"));
+        assertEquals(0, count.getInt("unread_count"));
+
+        Ui.tap(hub.findViewById(R.id.Notification));
+        InappNotification screen = started(hub, InappNotification.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // scrolling an empty list must not bring in rows from another page
+        list.scrollBy(0, 100000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // read-all with no row must leave the hub's total as it was
+        Ui.tap(screen.findViewById(R.id.btnSeenAll));
+        awaitTicking(() -> "No notification".equals(total.getText().toString()));
+
+        // The first message must become the only row, so the empty page left nothing behind.
+        ChatJobsTest.Peer hari = peer(new ChatJobsTest.Peer("Hari Thapa"));
+        hari.send(me.getString("uid"), "Hello");
+        awaitTicking(() -> list.getAdapter().getItemCount() == 1 && "Hello".equals(text(list.getChildAt(0), R.id.message)));
+    }
+
     /**
      * Builds a RemoteMessage whose title and body sit only in its data map, with no notification
      * payload, so the service must read them from there.
@@ -185,6 +212,15 @@
     }
 
     /**
+     * Follows the message tab from the home screen to the official hub and returns the started hub.
+     */
+    private static GenzliveOfficialActivity openHub(MainActivity main) throws Exception {
+        Ui.tap(main.findViewById(R.id.nav_message_button));
+        Ui.tap(main.findViewById(R.id.genzliveOfficial));
+        return started(main, GenzliveOfficialActivity.class);
+    }
+
+    /**
      * Takes the next started activity, asserts its class and builds it with that intent; unlike
      * awaitStarted it neither waits nor passes over other intents.
      */
